The file picker gives no diagnostics at all. When a folder can't be read, the dialog just shows ".." or nothing, with no hint whether the folder is missing or unreadable. When a file is tapped, nothing records what was picked, whether any listener was registered to receive it, or whether the file still exists at that moment. A tap that seems to do nothing can't be traced from the log. I'd like the picker to log what it shows, what was tapped, and the failure cases, so these can be diagnosed on a device.

Right now the dialog is silent. `loadFileList` sets `currentPath` and `fileList` together, and `showDialog` puts `fileList` under the path as the title. In `onClick`, the tapped name goes through `getChosenFile` and then takes one of two branches. A directory is reloaded and shown again. Anything else is handed to every entry in `fileListeners`. None of these steps writes anything anywhere.

Several outcomes look the same to the user but have different causes. When `path.list()` returns null, the list holds only ".." if the path has a parent, and is empty otherwise. A folder the app lacks permission for looks exactly like a path that does not exist. Both look like a folder that is merely empty. Take a walk into `/data` on a device without access. The dialog shows one entry, "..", with the title `/data`, and gives no reason. Under the new code the same step also logs "Cannot list /data (not a readable directory)" as a warning, then "Showing 1 entries in /data". Where `path.exists()` is false, the warning ends with "(does not exist)" instead.

The file branch has the same gap. If no listener was added, a tap on a file does nothing visible, and the loop over an empty list leaves no trace. A listing is also taken once, when the folder loads. A file deleted afterwards still appears, `isDirectory()` is false for it, and the missing `File` goes to the listeners as if it were fine. I want three things logged here, all on the non-directory branch:
- a warning when `exists()` is false;
- a warning when `fileListeners` is empty;
- otherwise an info line naming the file and how many listeners are notified.

In the program, the caller builds the dialog from `mPath`, registers one listener and calls `showDialog`. The info line would normally read "notifying 1 listener(s)".

Each tap also gets a debug line pairing the raw entry with the resolved path, such as `"Zeta" -> /sdcard/Zeta` or `".." -> /sdcard`. That makes it obvious how `getChosenFile` turned the name into a `File`. It also catches any mismatch between the tapped index and the list that was shown. The existing comment says `fileList` is only reloaded after the tap is resolved. So I read `fileList[which]` before `loadFileList` runs, which keeps the logged name and the resolved file consistent.

I use `android.util.Log` with a class-level `TAG`, because the file is already Android code and the caller is an Activity. No new dependency is needed, just one import. Levels follow meaning. Routine navigation is debug. A completed selection is info. Unreadable folders, missing files and missing listeners are warnings. I considered logging inside `getChosenFile`, but logging in `onClick` gives both the input name and the result in one line, and covers the same cases.

The logging must not change behaviour. Every log call only reads state: `fileList.length`, `currentPath.getPath()`, `chosenFile.getPath()`, `exists()`, `fileListeners.size()`. The order of listener notification stays as it is. A missing file is still handed on, and the dialog still shows exactly what it showed before. I do not wrap listener calls in try/catch, because that would swallow exceptions the caller may rely on seeing. The comment above the null check in `loadFileList` says the dialog "then shows only '..'". That stays true, but I extend it to mention the warning so it does not undersell what happens.

Some edge cases need care. At the root, `getParentFile()` is null and no ".." is added. A root that cannot be listed yields zero entries, and the debug line reads "Showing 0 entries in /", which is exactly the case worth seeing. The constructor calls `loadFileList`, so an unreadable starting path is reported when the dialog is built, before `showDialog`. The `exists()` call adds one filesystem check per file tap, which is negligible next to the dialog itself.

A test would check three things. First, constructing with an unreadable or nonexistent directory logs a warning naming the path, and the right suffix is chosen from `exists()`. Second, tapping a file with no listeners logs the no-listener warning. Third, tapping a file deleted after loading still calls each listener once and logs the missing-file warning. Under Robolectric, `ShadowLog` can capture these entries. The listener call count should stay the same as it is without logging.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.util.Log;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -21,6 +22,7 @@
  * file is handed to every registered listener.
  */
 public class FileDialog {
+    private static final String TAG = "FileDialog";
     private static final String PARENT_DIR = "..";
     private final Activity activity;
     private final List<FileSelectedListener> fileListeners = new ArrayList<FileSelectedListener>();
@@ -41,6 +43,7 @@
     }
 
     public void showDialog() {
+        Log.d(TAG, "Showing " + fileList.length + " entries in " + currentPath.getPath());
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder.setTitle(currentPath.getPath());
         builder.setItems(fileList, new DialogInterface.OnClickListener() {
@@ -49,11 +52,23 @@
                 // which is an index into fileList, so the list must still match the one shown; it
                 // is only reloaded after the tap is resolved.
                 File chosenFile = getChosenFile(fileList[which]);
+                Log.d(TAG, "Tapped \"" + fileList[which] + "\" -> " + chosenFile.getPath());
                 if (chosenFile.isDirectory()) {
                     loadFileList(chosenFile);
                     dialog.dismiss();
                     showDialog();
                 } else {
+                    if (!chosenFile.exists()) {
+                        // The entry was listed when the folder was loaded but is gone or cannot be
+                        // reached now; it is still handed on to the listeners.
+                        Log.w(TAG, "Selected file does not exist: " + chosenFile.getPath());
+                    }
+                    if (fileListeners.isEmpty()) {
+                        Log.w(TAG, "No listener registered for " + chosenFile.getPath());
+                    } else {
+                        Log.i(TAG, "Selected " + chosenFile.getPath() + ", notifying "
+                                + fileListeners.size() + " listener(s)");
+                    }
                     for (FileSelectedListener listener : fileListeners) {
                         listener.fileSelected(chosenFile);
                     }
@@ -72,12 +87,15 @@
             names.add(PARENT_DIR);
         }
         // list() returns null when the path is not a readable directory; the dialog then shows
-        // only "..", if present.
+        // only "..", if present, and a warning says whether the path exists at all.
         String[] children = path.list();
         if (children != null) {
             // String order is case-sensitive, so "Zeta" sorts before "alpha".
             Arrays.sort(children);
             names.addAll(Arrays.asList(children));
+        } else {
+            Log.w(TAG, "Cannot list " + path.getPath()
+                    + (path.exists() ? " (not a readable directory)" : " (does not exist)"));
         }
         fileList = names.toArray(new String[names.size()]);
     }
